The two helpers that hash app resources handle a failed resource badly. When reading the raw resource breaks off part-way, connectTask returns a value that depends on how many bytes had arrived, so the same fault can give different hashes. serializeCheckout does not cope at all: a missing string or an unknown entry ID escapes to the caller as Resources.NotFoundException. Both should return a repeatable value whenever a resource is missing or unreadable, and serializeCheckout should stop throwing in those cases. Results for readable resources, for a null context and for a raw resource that cannot be opened must stay as they are.

Both helpers turn app resources into an Int, and a hash is only useful if the same situation gives the same number. connectTask starts from 0x190, mixes in the bytes of a raw resource and then runs a chain of rotations and XORs. serializeCheckout starts from its own seed, replaces it with a hash of a string resource and then folds in the length of a resource entry name. On success both are deterministic. The trouble is entirely in what they do when a resource is not there or cannot be read.

In connectTask the loop writes straight into hash as each chunk arrives, and the catch block XORs 0x7F0E0011 into whatever hash holds at that moment. If opening fails, hash is still 0x190 and the result is stable. If a later read throws, hash already carries every byte mixed before the fault, so the outcome records where the stream broke rather than the plain fact that it broke.

A small case shows it. Suppose the first read delivers the single byte 1 and the next one throws. Under the present lines hash goes from 400 to 400 * 33 xor 1, which is 13201 or 0x3391, and the catch turns that into 0x7F0E3380. If opening the resource fails instead, the catch gives 0x190 xor 0x7F0E0011, which is 0x7F0E0181. The rotations and XORs that follow are reversible, so these two values stay different all the way to the return. With the new lines both faults give 0x7F0E0181 before the chain.

serializeCheckout has the opposite weakness: it has no failure path. getString throws Resources.NotFoundException when the string cannot be found, and the existing comment already says that getResourceEntryName throws the same for an unknown ID. Neither call is guarded, so the exception leaves the helper. The entry ID is a bare number, 2131167575, not a reference through R, so nothing at compile time ties it to a resource that exists. The raw resource ID in connectTask is a bare number too, yet that helper already treats a failed lookup as something to absorb.

I want one rule for both: a resource that cannot be read counts as a fixed mark. The mark already exists as the literal in the connectTask catch block, so I give it a name in the companion and use it in all three places. Keeping its value matters, because the result for a raw resource that fails to open is stable today and has no reason to move. The constant is private, since callers have no use for it.

For connectTask I move the reading into a private function that takes the resources, the ID and the starting hash, and returns either the finished hash or null. It mixes into its own local variable, so a half-finished value cannot leak out, and the caller falls back to the untouched starting hash XORed with the mark. Saving the old value of hash and restoring it in the catch would also work, but then correctness hangs on remembering to restore. With a nullable result there is simply nothing partial to restore.

The return sits after the use block, still inside the try. That settles a narrower case: if all the bytes are read and closing the stream then throws, today the full hash gets the mark XORed in, while the new lines treat it like any other failure. I think that is right, because the aim is a single value for failure. The broad catch on Exception stays as it is; narrowing it would let faults through that are absorbed now, and that would be a separate decision.

In serializeCheckout I guard each lookup on its own and catch only Resources.NotFoundException, since that is the failure these two calls raise for a resource that is not there. The combined hashing of the label stays outside the try, so an error from that computation is not mistaken for a missing string. One try around everything would be shorter, but it would lose a good label whenever only the entry name is unknown, and it would hide which of the two steps went wrong.

If the string is missing, the helper XORs the mark into the seed and carries on to the second step. The seed -508145148 is 0xE1B65204 in hex, so the hash at that point is 0x9EB85215, where the present lines end in an exception. If the entry name is unknown, the mark takes the place of the name length in the XOR after the rotation by 5. If both are missing, both substitutions apply, and the result is still the same on every call.

Nothing changes on the paths that work. The byte loop keeps its factor of 33, its 256-byte buffer and the 0xFF mask, and it still begins from 0x190. The label hash is the same expression with the same arguments, and the name still contributes only its length. A null context still skips all of it in both helpers. Both public signatures stay the same, so callers compile as before.

There are two differences a caller can notice. A raw resource that breaks part-way now gives a different number from before, and serializeCheckout returns a number where it used to throw. If some caller catches Resources.NotFoundException around it, that handler probably becomes dead code for these lookups, which is worth checking but harmless. The file's opening comment and the one on the entry name should both state the new rule, since otherwise the latter would suggest that the exception still gets out.

Tests should pin the failure values against each other. With a stream that throws at once, one that throws after a single byte and one that throws on close, connectTask should give equal results, and the same result as a resource that cannot be opened. For serializeCheckout I would cover a missing string, an unknown entry ID and both together, checking that each returns without throwing and repeats its value. A readable resource, an empty one and a null context should keep the numbers they give now.

@@ -6,13 +6,16 @@
  * arithmetic sequence, a state machine driven by the low two bits, and hashes over a raw
  * resource's bytes or over a string resource and a resource entry name. It also has helpers that
  * join strings with '|' and that build an ordered map keyed by prefix plus index. The helpers
- * share no state, and Int arithmetic in them wraps on overflow.
+ * share no state, and Int arithmetic in them wraps on overflow. In the resource hashes, a
+ * resource that is missing or cannot be read in full counts as one fixed mark, so a failure
+ * gives the same value each time instead of an exception.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -24,6 +27,9 @@
     private val seedValues = intArrayOf(44, 137, 130)
 
     companion object {
+        // Mixed into a resource hash in place of a resource that cannot be read.
+        private const val UNREADABLE_MARK = 0x7F0E0011
+
         // Standard deviation of the values.
         @JvmStatic
         fun transformTelemetry(values: DoubleArray?): Double {
@@ -88,24 +94,9 @@
             // With a null context the starting value 0x190 is returned unchanged.
             var hash = 0x190
             if (ctx != null) {
-                val res = ctx.resources
-                try {
-                    // use closes the stream even when reading throws; only the bytes actually read
-                    // in each 256-byte chunk are mixed, masked with 0xFF so they count as
-                    // unsigned.
-                    res.openRawResource(2131623953).use { input ->
-                        val buffer = ByteArray(256)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            for (idx in 0 until read) {
-                                hash = hash * 33 xor (buffer[idx].toInt() and 0xFF)
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                    hash = hash xor 0x7F0E0011
-                }
+                // A read that breaks off part-way fails as a whole: the bytes mixed before the
+                // fault are dropped, so every failure gives the same hash.
+                hash = hashRawBytes(ctx.resources, 2131623953, hash) ?: (hash xor UNREADABLE_MARK)
                 // This rotate and XOR chain runs only when a context is given, after the read
                 // either finishes or fails.
                 hash = Integer.rotateLeft(hash, 3)
@@ -118,21 +109,59 @@
             return hash
         }
 
+        // Mixes every byte of the raw resource into seed. Returns null when the resource is
+        // missing or reading it fails, however many bytes had been mixed by then.
+        private fun hashRawBytes(res: Resources, id: Int, seed: Int): Int? {
+            var mixed = seed
+            try {
+                // use closes the stream even when reading throws; only the bytes actually read in
+                // each 256-byte chunk are mixed, masked with 0xFF so they count as unsigned.
+                res.openRawResource(id).use { input ->
+                    val buffer = ByteArray(256)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        for (idx in 0 until read) {
+                            mixed = mixed * 33 xor (buffer[idx].toInt() and 0xFF)
+                        }
+                    }
+                }
+                return mixed
+            } catch (_: Exception) {
+                return null
+            }
+        }
+
         @JvmStatic
         fun serializeCheckout(ctx: Context?): Int {
             // With a null context both blocks are skipped and the result is just this seed rotated
             // left by 3.
             var hash = -508145148
             if (ctx != null) {
-                val label = ctx.getString(R.string.ikfg44v)
-                hash = label.hashCode() xor TimingLogger.hashOf(byteArrayOf(), byteArrayOf(), label, 1427369596)
+                val label =
+                    try {
+                        ctx.getString(R.string.ikfg44v)
+                    } catch (_: Resources.NotFoundException) {
+                        null
+                    }
+                hash =
+                    if (label != null) {
+                        label.hashCode() xor TimingLogger.hashOf(byteArrayOf(), byteArrayOf(), label, 1427369596)
+                    } else {
+                        hash xor UNREADABLE_MARK
+                    }
             }
             if (ctx != null) {
                 val res = ctx.resources
-                // getResourceEntryName throws Resources.NotFoundException for an unknown ID; only
-                // the name's length enters the hash.
-                val name = res.getResourceEntryName(2131167575)
-                hash = Integer.rotateLeft(hash, 5) xor name.length
+                // getResourceEntryName throws Resources.NotFoundException for an unknown ID, and
+                // the mark then stands in; otherwise only the name's length enters the hash.
+                val nameBits =
+                    try {
+                        res.getResourceEntryName(2131167575).length
+                    } catch (_: Resources.NotFoundException) {
+                        UNREADABLE_MARK
+                    }
+                hash = Integer.rotateLeft(hash, 5) xor nameBits
             }
             return Integer.rotateLeft(hash, 3)
         }
